The search-history list offers no way to deal with a single entry. The adapter can only append rows or wipe everything, so dropping one stale search means clearing the list and rebuilding it. That loses the row animation and rebinds every row. A long press on a history entry also does nothing. The wanted outcome is that a long press on an entry row is reported to the screen on its own, separate from normal clicks and never for the title or clear rows. The screen can then remove that one entry and find out how many real entries are left.

The adapter shows a flat list of HistoryItem rows. Each row's type picks the layout: 1 is the title, 3 is the clear row, and anything else is a history entry. The list belongs to the adapter, and the only ways to change it are addHistoryItems, addHistoryItem and clearHistory. Both view holders register themselves as the item view's click listener and pass the HistoryItem at getAdapterPosition to a single ItemClickListener. Nothing reacts to a long press, and nothing removes one row.

The calling screen builds the list in a fixed order. It clears, adds the title row, adds the stored entries, then adds the clear row. If the screen wanted to let the user delete one remembered search, today it would have to repeat that whole sequence. clearHistory ends in notifyDataSetChanged, so every visible row is rebound and nothing animates. The adapter already knows each row's position, so it is the natural place for a single removal that sends notifyItemRemoved.

The gesture that starts such a deletion needs its own channel. I could reuse the existing ItemClickListener, but its contract is "a row was tapped", and the screen already gives meaning to taps on entries, titles and the clear row. Overloading it would force every caller to tell taps from long presses. A second listener keeps the existing contract exactly as it is. I also don't know whether the shared ItemClickListener interface has a long-click method, and it lives outside this adapter. So I define a small nested interface here, OnHistoryItemLongClickListener, with one method that receives the HistoryItem. It is set through setLongClickListener, and it is stored in a protected field next to the existing listener, matching that field's style.

Only entry rows should report long presses. A title or clear row has nothing to delete, and sending them to the listener would only invite mistakes. So HistoryViewHolder gains View.OnLongClickListener and registers it in its constructor, while TitleViewHolder stays untouched. The new onLongClick mirrors onClick. It reads getAdapterPosition, checks the listener and NO_POSITION, and then reports history.get(position).

The return value of onLongClick matters. When a listener is set and the position is valid, I return true, so the press counts as consumed and no tap follows it. When no listener is set, I return false. Android then probably still delivers the normal click when the finger lifts, so a screen that never calls setLongClickListener sees the same taps as today. The only difference is that entry views become long-clickable.

For removal I add two methods. removeHistoryItemAt takes a position, which is what a caller holding a position needs. It returns the removed HistoryItem, or null when the position is outside the list, instead of letting ArrayList throw. removeHistoryItem takes an item, which is what the long-press listener hands over. It returns whether anything was removed.

The obvious way to write removeHistoryItem is history.remove(item), which relies on HistoryItem.equals. That is wrong here for two reasons. equals deliberately ignores type, so an entry whose text matches the title text would remove the title row at index 0 instead. equals also calls text.equals, so an item passed in with null text throws. Instead I walk the list myself and match only rows whose type is an entry type. I compare item.getText() against the candidate's text, so a null candidate text simply fails to match. An item that is null, or has null text, returns false at once. I remove only the first match and notify its index, which fits the one-row-per-gesture use.

Both the matching loop and the new entry count need the same "is this an entry row" test. I put it in a private static isEntryType(int type) that returns true unless the type is 1 or 3. This mirrors the condition onBindViewHolder already uses. I leave onBindViewHolder and onCreateViewHolder alone, since their behaviour doesn't change and rewriting them would not serve this feature.

After removing the last real entry, the title and clear rows are still in the list, and a bare heading with a "clear" button under it looks broken. The adapter shouldn't decide on its own to drop those rows, because the screen put them there. So I give the screen getEntryCount, which counts rows of entry type. After a removal the screen can check it for zero and call clearHistory, or show an empty state. getItemCount stays the raw list size, because RecyclerView depends on it.

Here is an example. The screen has built the list [("Search record", 1), ("milk", 0), ("eggs", 0), ("Clear", 3)]. Today, long-pressing "milk" does nothing beyond what the platform does by default, and removing it means clearHistory plus three addHistoryItem or addHistoryItems calls, with a full data-set change. Afterwards, if a long-click listener is set, the long press reports ("milk", 0) and consumes the press. removeHistoryItem(new HistoryItem("milk")) removes index 1, sends notifyItemRemoved(1) and returns true. getEntryCount drops from 2 to 1.

A second example covers the equals pitfall. Take the list [("milk", 1), ("milk", 0)], where the title text happens to equal an entry. history.remove(new HistoryItem("milk")) would remove index 0, the title. The new method skips index 0 because its type is 1, and removes index 1. removeHistoryItemAt(7) on that two-row list returns null and changes nothing, and removeHistoryItemAt(0) removes the title and returns it.

The header comment currently says that only the three add and clear methods change the list, and that only the click listener is notified. Both become false, so I rewrite that paragraph to name the long-click listener, the two removal methods with their notifyItemRemoved, and getEntryCount. The javadoc on each new method states the entry-only rule, so nobody expects titles to be matched or long-pressed.

Everything the calling screen does today keeps working. The constructor, setListener, clearHistory, addHistoryItem and addHistoryItems keep their signatures and notifications. The HistoryItem constructors are untouched, and the existing click listener still fires for every row kind.

A test should pin down several things. The long-press listener fires only for entry rows and with the right item. Returning false without a listener leaves taps working. removeHistoryItem skips title and clear rows with matching text, tolerates null item text and null stored text, and notifies the removed index. removeHistoryItemAt rejects −1 and size and returns the removed row. getEntryCount ignores types 1 and 3 but counts type 0 and any other type.

@@ -2,9 +2,12 @@
  * Backs a search-history list that mixes three kinds of rows, chosen by each HistoryItem's type.
  * Type 1 uses the item_search_title layout, type 3 uses item_search_clear, and any other type uses
  * item_search_history. The adapter creates the list itself and changes it only through
- * addHistoryItems, addHistoryItem and clearHistory, each of which sends the matching RecyclerView
- * notification. Clicks on every kind of row, titles and clear rows included, are reported to the
- * listener set by setListener, together with the HistoryItem at that position.
+ * addHistoryItems, addHistoryItem, removeHistoryItem, removeHistoryItemAt and clearHistory, each
+ * of which sends the matching RecyclerView notification. Clicks on every kind of row, titles and
+ * clear rows included, are reported to the listener set by setListener, together with the
+ * HistoryItem at that position. Long presses are reported only for history-entry rows, to the
+ * listener set by setLongClickListener. getEntryCount tells how many history-entry rows remain,
+ * not counting title and clear rows.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.adapter;
 
@@ -25,6 +28,7 @@
 
     private List<HistoryItem> history = null;
     protected ItemClickListener<HistoryItem> listener;
+    protected OnHistoryItemLongClickListener longClickListener;
 
     public SearchOutletsHistoryAdapter(Context context) {
         history = new ArrayList<>();
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Sets the listener notified when a history entry is long-pressed. Title and clear rows never
+     * report long presses. Pass null to stop reporting them.
+     *
+     * @param longClickListener The listener to be notified.
+     */
+    public void setLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Adds some history items to the list.
      *
      * @param items the items to add
@@ -117,6 +131,62 @@
     }
 
     /**
+     * Removes the first history entry whose text matches that of the given item. Title and clear
+     * rows are never matched, even when their text is the same.
+     *
+     * @param item the item whose text identifies the entry to remove
+     * @return true if an entry was removed
+     */
+    public final boolean removeHistoryItem(HistoryItem item) {
+        if (item == null || item.getText() == null) {
+            return false;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            HistoryItem candidate = history.get(i);
+            if (isEntryType(candidate.getType()) && item.getText().equals(candidate.getText())) {
+                history.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position, whatever its type.
+     *
+     * @param position the position of the row to remove
+     * @return the removed item, or null if the position is outside the list
+     */
+    public final HistoryItem removeHistoryItemAt(int position) {
+        if (position < 0 || position >= history.size()) {
+            return null;
+        }
+        HistoryItem removed = history.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Counts the history-entry rows, leaving out title and clear rows.
+     *
+     * @return the number of history entries in the list
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (HistoryItem item : history) {
+            if (isEntryType(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEntryType(int type) {
+        return type != 1 && type != 3;
+    }
+
+    /**
      * A row of the history list. type selects the layout: 1 is a title, 3 is the clear row, and
      * anything else is an entry.
      */
@@ -154,6 +224,14 @@
         }
     }
 
+    /**
+     * Notified when a history-entry row is long-pressed.
+     */
+    public interface OnHistoryItemLongClickListener {
+
+        void onItemLongClick(HistoryItem item);
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -173,7 +251,8 @@
         }
     }
 
-    private class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
 
@@ -181,6 +260,7 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_search);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -190,5 +270,15 @@
                 listener.onItemClick(history.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(history.get(position));
+                return true;
+            }
+            return false;
+        }
     }
 }
